When a manual save in the My Work view runs into stale data, the user gets the conflict dialog once. Dismissing it leaves nothing behind: no notice says that conflicts are still open, and the only way back is to save again and fail again. Please keep conflicts left unresolved there on offer through the stale data notice in the information area. That notice should also survive a successful save of other items, unless the user has closed it. A conflict should leave the count once its item is resolved, saved or no longer has changes.

The need starts in the MultiStaleDataException handler of doSave. It turns the exception into conflict items, hands them to resolveSaveConflicts and ignores the boolean that comes back. The comment there says outright that these conflicts are not recorded in fSaveConflicts. So if the user dismisses the dialog, the knowledge of which items collided is gone as soon as the handler ends.

The class already has a place for outstanding conflicts, the fSaveConflicts map, and a StaleDataMessage that goes with it. AutoSaveStrategy reaches that path through handleStaleDataException, while the view itself calls doSave(null). What is missing is the link between the dialog in doSave and that map. I therefore use the returned boolean: on false the conflicts are recorded and the notice is refreshed, and on true any older entries for the same items are taken out.

Calling handleStaleDataException from doSave instead would be shorter, but it would replace the immediate dialog with a notice the user has to click. Someone who has just pressed save should still get the question right away, so the dialog stays first and the notice is only the fallback. Reopening the dialog until it is answered would be worse, because dismissing it is a legitimate choice.

Recording alone is not enough, because successfullySaved clears fMessages and then only refreshes the viewer. Take three dirty items A, B and C, with a conflict on A that the user has put off. If a later save covers only B and C and succeeds, today's lines wipe every message, the conflict notice included, while nothing there touches the map. With the new lines the message list is still cleared, the entries for B and C are removed from the map if they have any, and the notice is built again with a count of 1 for A.

There is a trap in simply rebuilding the notice after each successful save. A user who closed it would see it come back every time, which is especially tiresome when saving happens automatically. So I note whether the notice is present before the list is cleared and rebuild it only in that case. If it was closed, the method ends as it does now, with a cleared list and a viewer update. A conflict newly put off in doSave does show the notice again, since that is fresh information.

Once conflicts live longer, they also need to go away at the right moments. The first is a save that includes the item. The second is resolution through the doSave dialog: a conflict on A may be in the map from an earlier attempt, and a second attempt produces a new conflict item for the same A. Removing by conflict item would probably miss the older entry, so I go through the plan items, which are the keys of the map. The third is an item that stops being dirty without a save, for instance because its change is undone; the SaveManager callback onDirtyStateChange already hears about that and now drops the entry before passing the event on.

For that last case the order matters a little. The entry goes before handleDirtyStateChange runs, so a subclass that consults the protected map sees the settled state. The event itself is still delivered with the same arguments, and nothing extra happens when isDirty is true. Whether a subclass reads the map in a way that depends on an entry outliving a clean item still has to be checked, though I would not expect it.

Dropping entries refreshes the viewer only if something was really removed and the notice is present. A plain change from dirty to clean with no conflict therefore costs one set removal and no viewer work. The map is a synchronized one, so the bulk removal on its key set is safe when events come from a save running off the UI thread. The message list is a plain list and I leave its threading as it is; looking for the notice goes through getMessages, which returns a copy.

The comment in setInput claims that conflicts are cleared only when a new plan is connected. With individual conflicts now dropped elsewhere, that wording would mislead, so it has to say why everything goes at that point instead. The clear call itself stays where it is.

A test should pin down the dismissed dialog first: a manual save with two conflicting items, both known to the plan, then a dismissal, must leave a notice counting 2, where today there is none. From there, one of the two becoming clean must bring the count to 1, and saving the other must remove the notice. Two more cases are worth having: resolving through the dialog leaves no entry for those items, and a notice the user closed stays closed after an unrelated successful save.

@@ -217,8 +217,15 @@
 						Messages.AbstractSaveStrategy_FAILURE_SAVE, saveResult[0].getStatus());
 			}
 		} catch (MultiStaleDataException e) {
-			// These conflicts go straight to the dialog and are not recorded in fSaveConflicts.
-			resolveSaveConflicts(getSaveConflictItems(e));
+			List<SaveConflictItem> saveConflicts = getSaveConflictItems(e);
+			if (resolveSaveConflicts(saveConflicts)) {
+				// An earlier attempt may have left conflicts for the same plan items behind.
+				dropSaveConflicts(getPlanItems(saveConflicts));
+			} else {
+				// Kept, so the user can come back to them through the stale data message.
+				addSaveConflicts(saveConflicts);
+				updateStaleDataMessage();
+			}
 		} catch (TeamOperationCanceledException e) {
 			MessageDialog.openInformation(fMyWorkView.getSite().getShell(), 
 					Messages.AbstractSaveStrategy_TITLE_SAVE, 
@@ -333,8 +340,16 @@
 	 * @param savedPlanItem list of successfully saved plan items
 	 */
 	protected void successfullySaved(List<PlanItem> savedPlanItem) {
+		// Conflicts of other plan items are still open after this save, so their message is
+		// restored unless the user has closed it.
+		boolean conflictsShown = isStaleDataMessageShown();
 		fMessages.clear();
-		updateMessages();
+		fSaveConflicts.keySet().removeAll(savedPlanItem);
+		if (conflictsShown) {
+			updateStaleDataMessage();
+		} else {
+			updateMessages();
+		}
 	}
 
 	/**
@@ -426,6 +441,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the save conflicts of the given plan items and adjusts the stale data message if it is displayed.
+	 * 
+	 * @param planItems the plan items whose conflicts are settled
+	 */
+	private void dropSaveConflicts(Collection<PlanItem> planItems) {
+		if (fSaveConflicts.keySet().removeAll(planItems) && isStaleDataMessageShown()) {
+			updateStaleDataMessage();
+		}
+	}
+
+	/**
+	 * Returns the plan items of the current plan affected by the given <code>saveConflicts</code>.
+	 * 
+	 * @param saveConflicts collection of save conflict items
+	 * @return a list of plan items, without conflicts unknown to the current plan
+	 */
+	private List<PlanItem> getPlanItems(Collection<SaveConflictItem> saveConflicts) {
+		List<PlanItem> result = new ArrayList<PlanItem>(saveConflicts.size());
+		for (SaveConflictItem saveConflict : saveConflicts) {
+			PlanItem planItem = fPlan.getPlanItem(saveConflict.getBase());
+			if (planItem != null) {
+				result.add(planItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return <code>true</code> if there is a stale data message the user has not closed, <code>false</code> otherwise
+	 */
+	private boolean isStaleDataMessageShown() {
+		for (Message message : getMessages()) {
+			if (message instanceof StaleDataMessage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -463,7 +518,7 @@
 		if (fPlan != null) {
 			fPlanSaveAccessor = fPlan.setSaveManager(new SaveManager());
 			fContentChanged = fPlanSaveAccessor.hasDirtyPlanItems();
-			// Conflicts are cleared only when a new plan is connected.
+			// Conflicts of the previous plan do not apply to the new one, so all of them go.
 			fSaveConflicts.clear();
 			onConnectNewInput(fPlan);
 		}
@@ -505,6 +560,10 @@
 		public void onDirtyStateChange(PlanItem planItem, boolean isDirty) {
 			// Events without a plan item are ignored, so subclasses never receive null.
 			if (planItem != null) {
+				if (!isDirty) {
+					// Nothing is left to save for this item, so its conflict is settled.
+					dropSaveConflicts(Collections.singletonList(planItem));
+				}
 				handleDirtyStateChange(planItem, isDirty);
 			}
 		}
